Tapping the step-two submit action twice before the server answers sends the same order data twice. Each request starts its own progress indicator and gets its own success or error callback, so an order can be saved twice. The screen also has no way to find out whether a submission is still out, or to drop it when the user leaves.

While a submission is pending, further submissions should be ignored. The screen should be able to ask whether one is in flight, and to abandon it without getting an error message for it afterwards.

Today `createOrderStep2Result` keeps no state between calls. Each call checks connectivity through `ApiAdapter.getInstance(activity)` and then goes into `callCreateOrderStep2Api`. That method calls `Progress.start(activity)`, builds a JSON `RequestBody` from `jsonObject.toString()` and enqueues a fresh `Call<CreateOrderStep2Model>`. The call object is a local variable, so once `enqueue` returns the presenter has forgotten it. Nothing stops a second call from doing the same thing while the first is still waiting. Nothing outside the callbacks can ever reach the request again.

This matters more for this presenter than for a read-only screen. The endpoint is `saveCreateOrderStepTwoData`, and the activity calls `createOrderStep2Result(jsonObject)` from its own code, probably from a submit handler. With a slow network, a user who taps twice gets two saves of the same order data. Take two taps with the same `jsonObject` while the first request is unanswered. Under the present lines that gives two POSTs, two `Progress.start` calls, and two runs of `onResponse`. If the server accepts both, `onCreateOrderStep2Success` runs twice, each time with a response whose error code is 0. Under the new lines the first tap sends the request and records it. The second tap returns at once: no connectivity check, no progress start, no request and no view callback. Only one success reaches the view.

I keep the in-flight request in a private field, `pendingCall`, assigned right after the call is created from `ApiAdapter.getApiService()`. A single reference is better than a boolean flag, because the same reference also lets the request be cancelled. The guard sits at the top of `createOrderStep2Result`, before the `ApiAdapter.getInstance` check. A repeated tap therefore has no side effects at all, not even an internet-error callback.

One alternative is to let the activity disable its button. That would put the rule in every caller, and the presenter would still accept a double call from anywhere else. The presenter already owns the request's lifecycle: it starts and stops `Progress` around it. So it is the natural place to know whether one is pending. I still expose `isCreateOrderStep2InProgress()` on the implementation so the screen can grey out its control if it wants. The activity holds the presenter as `CreateOrderStep2PresenterImpl` itself, so it can call new public methods without any change to the `CreateOrderStep2Contractor` interface. I leave that interface alone, because other code depends on it.

The field has to be cleared on every way a request can end. In `onResponse` it is set back to null right after `Progress.stop()`, before the body is read. That happens on both branches: a body with error code 0 or another code, and a null body that ends in the `NullPointerException` handler with `server_error`. In `onFailure` it is cleared after `Progress.stop()` as well. The comment there stays true: the indicator is still stopped before the view hears about the failure.

Cancellation is the second half. `cancelCreateOrderStep2()` cancels the pending call, clears the field and stops the progress indicator straight away. This way the screen is not left with a spinner while it closes, and a new submission can begin immediately. Retrofit reports a cancelled enqueued call through `onFailure`. Its callback executor also routes a response that arrives after cancellation to `onFailure`. So `onFailure` now checks `call.isCanceled()` first and returns without doing anything else. It does not stop progress a second time, so the late failure of a dropped request cannot hide the indicator of a newer one. It also does not call `onCreateOrderStep2Unsuccess` with `server_error`, because nobody is waiting for that answer.

Take a request that fails with a timeout and was never cancelled. Before and after the change the view gets `onCreateOrderStep2Unsuccess` with the `server_error` string, after `Progress.stop()`. The only difference is that a new submission is allowed again afterwards. Now take a request that is cancelled through the new method. Today that case cannot happen. After the change the user sees the spinner stop at once and gets no error message, and `isCreateOrderStep2InProgress()` returns false.

Everything here runs on the main thread: the activity's call, and the Retrofit callbacks delivered through the Android callback executor. So a plain field needs no synchronisation. Calling `cancelCreateOrderStep2()` with nothing pending does nothing, so a screen may call it unconditionally when it is destroyed. The success and unsuccess paths keep their messages, order and conditions. The request headers and body format stay exactly as they are, so the server sees the same payload.

A test should pin down three behaviours. Two back-to-back calls to `createOrderStep2Result` enqueue only one request. After `onResponse` or a non-cancelled `onFailure`, a new call is accepted again. After `cancelCreateOrderStep2()`, the view receives neither `onCreateOrderStep2Success` nor `onCreateOrderStep2Unsuccess` for the dropped request, and `isCreateOrderStep2InProgress()` returns false. It is also worth checking that a cancel followed at once by a new submission leaves the new request recorded as pending, even after the old request's late `onFailure` has run.

@@ -27,6 +27,8 @@
 
     Activity activity;
     CreateOrderStep2Contractor.CreateOrderView createOrderView;
+    // The step-two request that is still waiting for its answer, or null when none is.
+    private Call<CreateOrderStep2Model> pendingCall;
 
     public CreateOrderStep2PresenterImpl(Activity activity, CreateOrderStep2Contractor.CreateOrderView createOrderView){
         this.activity = activity;
@@ -35,6 +37,11 @@
 
     @Override
     public void createOrderStep2Result(JSONObject jsonObject) {
+        // A second tap while the first request is still out would save the same order twice, so
+        // it is ignored until that request has answered, failed or been cancelled.
+        if (isCreateOrderStep2InProgress()) {
+            return;
+        }
         try {
             // Only the NoInternetException matters here. It sends the view to its internet-error
             // callback, and no request or progress indicator is started.
@@ -51,10 +58,12 @@
         RequestBody body =RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
         Call<CreateOrderStep2Model> call = ApiAdapter.getApiService().saveCreateOrderStepTwoData("application/json", "no-cache", body);
+        pendingCall = call;
         call.enqueue(new Callback<CreateOrderStep2Model>() {
             @Override
             public void onResponse(Call<CreateOrderStep2Model> call, Response<CreateOrderStep2Model> response) {
                 Progress.stop();
+                pendingCall = null;
                 try {
                     CreateOrderStep2Model responseObject = response.body();
                     // Exactly 0 counts as success. For example, an error code of 1 with the
@@ -74,12 +83,40 @@
 
             @Override
             public void onFailure(Call<CreateOrderStep2Model> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // cancelCreateOrderStep2 has already stopped the indicator and freed the
+                    // slot, and nobody waits for this answer, so no server error is shown.
+                    return;
+                }
                 // Progress.stop runs first, so the indicator is gone before the view reacts to the
                 // failure.
                 Progress.stop();
+                pendingCall = null;
                 t.printStackTrace();
                 createOrderView.onCreateOrderStep2Unsuccess(activity.getString(R.string.server_error));
             }
         });
     }
+
+    /**
+     * Tells whether a step-two request has been sent and has not yet answered, failed or been
+     * cancelled, so the screen can keep its submit control disabled meanwhile.
+     */
+    public boolean isCreateOrderStep2InProgress() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Drops the step-two request that is still waiting, for instance when the screen is closed.
+     * The progress indicator stops at once, the view gets no success or error callback for the
+     * dropped request, and a new request may be sent straight away. Does nothing if none is
+     * pending.
+     */
+    public void cancelCreateOrderStep2() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            Progress.stop();
+        }
+    }
 }
